The volume display code duplicates work it does not need to. DispVol tracks the grey range voxel by voxel while it copies values into float slices, even though each float slice can report its own range once it is built from its pixels. The private window helper is also handed the width and height separately from the image, so the same size travels down two paths that must agree. I want the range taken from the slices and the size taken from the image itself. What the windows show and how they are sized should stay as it is today.

Today DispVol creates an empty FloatProcessor for each slice and fills it with setf, one voxel at a time. Inside the same loop it updates min and max on every voxel, reading data[k][p] three times per voxel. The two bounds start at Double.MAX_VALUE and -Double.MAX_VALUE and, after the loop, become the display range of the whole stack. So one loop does two jobs: it copies the values and it keeps a running range. The range half repeats bookkeeping that FloatProcessor already does when it is built from a filled pixel array.

The second duplication is in show. Both public methods build an ImageStack of nx by ny, wrap it in an ImagePlus, and then pass nx and ny to show again, next to that ImagePlus. Inside show, those two numbers drive the fit factors, the whole-image source rectangle and the canvas size. They describe the same image that imp already carries, so nothing but the callers' care keeps them in agreement. If a later display method passed a slightly different size, the source rectangle and the magnification would quietly stop matching the stack.

For DispVol I plan to fill a plain float[] of length nx*ny from data[k] and construct the processor with FloatProcessor(nx, ny, pixels). That constructor scans the array for its extremes. The outer loop then only folds each slice's getMin() and getMax() into the volume range. The copy loop becomes a single line, the per-voxel range tracking goes away, and the range still spans all slices, so the one-mapping-for-the-whole-volume rule holds. I keep the starting bounds as they are. With nz of zero the range therefore stays at the same extremes as now.

I also looked at leaving the per-voxel tracking in place and only shortening the loop. That would keep two sources of truth for the range: the running doubles and the processor's own statistics. Handing the range to the processor is the simpler shape. It also ties the display range to the float values the slices actually hold, which is more consistent than a range taken from the ints. A new pixel array is allocated per slice either way, so memory use does not change in any meaningful way.

For show, the signature drops nx and ny and reads imp.getWidth() and imp.getHeight() into locals of the same names. Everything further down, including setSourceRect, setMagnification and setSize, keeps using nx and ny unchanged. The two call sites in DispVol and DispRgbVol simply stop passing the sizes. show is private, so no other class calls it. The public signatures of DispVol and DispRgbVol stay exactly as they are, so the calls elsewhere in the program, such as DispVol(nx,ny,nz,1024,1024,2,image,"original image",true,2), compile and behave as before.

One detail of the range needs care. Before, min and max were computed from the int values themselves. Now they come from the float pixels. Every int with magnitude up to 16777216 converts to float exactly, so for ordinary image data the display range is identical. A value such as 16777217 is already stored in the slice as 16777216 today, while the current code reports 16777217 as the maximum. With the new code, the maximum is 16777216, the value actually displayed. That is the only difference a caller could observe, and it arises only for voxel magnitudes above 2^24. FloatProcessor's scan skips infinite values, but int data never produces those.

Two examples. With nx=2, ny=1, nz=2 and data {{3,-1},{7,0}}, the present loop ends with min=-1 and max=7. Under the new lines, the first slice reports -1 and 3 and the second reports 0 and 7, so the folded range is again -1 to 7. For sizing, an image of 100 by 50 with maxWidth=400, maxHeight=100 and zoom=8 gives min(8, 4, 2) = 2 in both versions. The only difference is that 100 and 50 now come from imp rather than from parameters.

The file header says DispVol sets one display range for the whole volume and that show opens the window before sizing it. Both stay true, but the header should also say that the range is gathered from the slices and that show reads the size from the image. The comment above the bounds should say the same, and the comment above the magnification should say where nx and ny come from, so its worked example still reads correctly. DispRgbVol's own stack loop is untouched.

A test should pin down that the display range after DispVol equals the minimum and maximum over all slices, including a case where the extremes fall in different slices and one where all values are equal. It should also check that the canvas magnification and size for a stack match the fit rule computed from the stack's own width and height. Both can be checked headlessly on the ImagePlus before it is shown, or by reading the canvas afterwards where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Wraps int volumes into ImageJ stacks and opens them in windows sized by one shared helper.
- * DispVol copies grey values into float slices and sets one display range for the whole volume.
- * DispRgbVol wraps packed colour slices instead. Both hand the finished ImagePlus to show, which
+ * DispVol copies grey values into float slices, lets each slice find its own range and sets the
+ * span of those ranges as one display range for the whole volume. DispRgbVol wraps packed colour
+ * slices instead. Both hand the finished ImagePlus to show, which takes the size from the image,
  * opens the window first and only then resizes its canvas, so the window exists before it is
  * sized.
  */
@@ -30,22 +31,22 @@
 	 */
 	public static void DispVol(int nx, int ny, int nz, int maxWidth, int maxHeight, int zoom, int[][] data, String title, boolean unused1, int unused2) {
 		ImageStack stack = new ImageStack(nx, ny);
-		// Both bounds start at the widest values so the first voxel sets them; they span all
-		// slices, so every slice shares one grey mapping.
+		// Each slice finds its own range when it is built from its pixels. Both bounds start at
+		// the widest values so the first slice sets them; they span all slices, so every slice
+		// shares one grey mapping.
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		for (int k=0; k<nz; k++) {
-			FloatProcessor fp = new FloatProcessor(nx, ny);
-			for (int p=0; p<nx*ny; p++) {
-				fp.setf(p, data[k][p]);
-				min = Math.min(min, data[k][p]);
-				max = Math.max(max, data[k][p]);
-			}
+			float[] pixels = new float[nx*ny];
+			for (int p=0; p<pixels.length; p++) pixels[p] = data[k][p];
+			FloatProcessor fp = new FloatProcessor(nx, ny, pixels);
+			min = Math.min(min, fp.getMin());
+			max = Math.max(max, fp.getMax());
 			stack.addSlice(fp);
 		}
 		ImagePlus imp = new ImagePlus(title, stack);
 		imp.setDisplayRange(min, max);
-		show(imp, nx, ny, maxWidth, maxHeight, zoom);
+		show(imp, maxWidth, maxHeight, zoom);
 	}
 
 
@@ -56,11 +57,14 @@
 		ImageStack stack = new ImageStack(nx, ny);
 		// Each slice gets its own copy, so the stack never shares the caller's arrays.
 		for (int k=0; k<rgb.length; k++) stack.addSlice(new ColorProcessor(nx, ny, rgb[k].clone()));
-		show(new ImagePlus(title, stack), nx, ny, maxWidth, maxHeight, zoom);
+		show(new ImagePlus(title, stack), maxWidth, maxHeight, zoom);
 	}
 
 
-	private static void show(ImagePlus imp, int nx, int ny, int maxWidth, int maxHeight, int zoom) {
+	private static void show(ImagePlus imp, int maxWidth, int maxHeight, int zoom) {
+		// The size comes from the image itself, so it always matches the stack.
+		int nx = imp.getWidth();
+		int ny = imp.getHeight();
 		// Takes the smallest of zoom and the two fit factors: nx=100, ny=50, maxWidth=400,
 		// maxHeight=100 and zoom=8 give min(8, 4, 2) = 2.
 		double mag = Math.min(zoom, Math.min(maxWidth/(double)nx, maxHeight/(double)ny));
